On the cycle-tracking options screen, tapping a row gives no lasting sign of which option was picked. The pick itself is also fragile: if the screen is recreated while the update is being sent, for instance by a rotation, it is forgotten, and the user can land on the wrong follow-up screen. A second tap during the update can mislead the navigation in the same way.

Please make the picked option visibly stand out, keep it through recreation, and ignore taps while an update is running. After a warning or error, the last accepted option should stand out again.

The fragment keeps the tapped option in a plain field, `selectedData`, which starts as an empty `DropDownDataBean()`. `onItemClick` overwrites it and then calls `vm.callUpdateDetailsAPI(m.id)`. Much later, the `SUCCESS` branch reads `selectedData.id` to decide between the own-bleeding screen and the partner screen. The correctness of that navigation therefore depends on a field staying intact for the whole length of a network call.

The field does not have the right lifetime for that job. `vm` comes from `viewModels`, so it outlives a configuration change, and a request it has started probably does too. `selectedData` belongs to the fragment instance, and the instance that replaces it after a rotation starts again with the default bean. The result can arrive at a fragment that no longer knows what was asked.

Take a concrete case. The user taps the option with id 1, the request goes out, and the device rotates before the answer comes back. Under the present lines the new instance holds `DropDownDataBean()`, whose id is most likely not 1, so the condition is false and the user is sent to the partner screen. The server has stored id 1, but the app continues as though another option had been picked. With the choice held in a retained object, the same success finds id 1 and opens the own-bleeding screen.

A second weakness sits in `onItemClick`, which accepts every tap. If option 1 is tapped and option 2 follows before the first answer, `selectedData` holds option 2 when the first success arrives, and the navigation follows option 2. The progress dialog probably blocks most such taps while it is up, but I don't want the routing to rest on a dialog, especially as the dialog may not be shown again after the fragment is recreated.

The third gap is what the user sees. `onViewBinding` only calls its super implementation, so nothing here distinguishes the picked row from the others. Someone who comes back from the follow-up screen, or who has just dismissed an error, cannot tell from this code's output which option is in force. All three problems come down to the selection having no proper state, so I want to solve them together.

The first alternative is to write the choice into the saved instance state. That survives a rotation, but it also survives the death of the process, and the pending request does not. The screen would then come back marking an option that the server may never have received, with no result on the way to correct it. A small `ViewModel` with the same owner as `vm` has exactly the lifetime I need: it lives as long as the request's owner and disappears with it. The price is that the mark is lost after process death, and an unmarked list is honest in that case.

The more obvious home would be `TrackMenstrualCycleTwoFragmentVM` itself, but the state is only about this list and its navigation, so I can keep it beside the fragment and leave that class alone. `TrackMenstrualCycleTwoSelection` has to be `internal` and not `private`, because the default factory creates it reflectively from another package, and a file-private Kotlin class compiles to a package-private one.

The new class needs two options and a flag. `chosen` is the option last tapped, `lastAccepted` is the last one the server confirmed, and `isSaving` says whether a request is running. On success, `lastAccepted` takes the value of `chosen`. On a warning or an error, `chosen` goes back to `lastAccepted`. For example, if option 1 has been saved and the user returns, taps option 2 and gets an error, the mark moves to option 2 during the request and then back to option 1. If nothing has been accepted yet, `chosen` becomes null and no row is marked.

I set `isSaving` when `LOADING` arrives and not at the moment of the tap. If `callUpdateDetailsAPI` ever returned without reporting anything, a flag set at the tap would lock the list for good. The progress dialog already relies on each `LOADING` being followed by a final status, so tying the flag to the same events adds no new assumption. It does leave a short window between the tap and `LOADING`, whose length depends on how the view model publishes its status. In that window, two taps behave as they do today.

For the appearance, I want something that needs no new drawable or colour resource. Lowering the alpha of the other rows to 0.5 makes the picked one stand out whatever the row layout looks like, and `isSelected` on the item view lets accessibility services announce it. Before any choice exists, every row has to stay at full alpha, otherwise the whole list would look disabled on first opening. Rows are recycled, so both properties must be assigned on every bind, including the values for rows that are not chosen.

Redrawing goes through `notifyDataSetChanged`. That looks heavy, but the list is a short set of options, and two rows change meaning on most taps while all the others may change alpha. Item-level change notifications would also run the default item animator, whose cross-fade animates alpha and finishes at 1, which would undo the dimming. A full refresh without stable ids runs no such animation.

Comparing rows with the choice should go by id and not by object identity. The options are parsed from JSON again each time the list is set up, so after a rotation the retained bean and the bean in the new adapter are different objects. The comparison must also return false when nothing has been chosen, even if a row's own id happened to be null, so I check for the missing choice first.

The success branch keeps its order: the user is cached first, then the acceptance is recorded, then navigation happens. The condition remains a comparison with `1L`, now through a safe call, so any other id, or no known choice at all, still leads to the partner screen. No refresh is needed there, because the list is rebuilt with a new adapter when the view is created again. The messages passed to `msgWarning` and `msgError` stay as they are.

Tests can pin the state class down without any Android view. They should cover `accepted()` keeping the choice, `rejected()` restoring the earlier one or null, both clearing `isSaving`, and `isChosen` matching a different bean with the same id while returning false before any choice. A fragment test should recreate the screen between the tap on id 1 and the success, and expect the own-bleeding destination. Another should deliver `LOADING`, tap a different row, and check that `callUpdateDetailsAPI` is not called again.

@@ -5,6 +5,10 @@
  * returned user is cached as "userData" and the screen navigates to one of two follow-up screens
  * based on the remembered option. Back pops the stack, while skip jumps to the main activity and
  * closes the rest of the task.
+ *
+ * The tapped option is marked by dimming the other rows, and it survives recreation of the
+ * fragment. Taps are ignored while an update is running, and a warning or an error moves the mark
+ * back to the option the server accepted last.
  */
 package com.draletro.body.technology.app.ui.welcome.intro.track_menstrual_cycle
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -36,10 +41,11 @@
 
     private lateinit var adapterMenstrual: SimpleRecyclerViewAdapter<DropDownDataBean, RowItemBinding>
     /**
-     * The success handler reads this to pick the next screen, so it must be set before the API
-     * call starts. It is a default bean until a row is tapped.
+     * The success handler reads the chosen option from here to pick the next screen, so it must be
+     * set before the API call starts. It has the same owner as [vm], so a result that arrives after
+     * the fragment was recreated still finds the option it belongs to.
      */
-    private var selectedData = DropDownDataBean()
+    private val selection by viewModels<TrackMenstrualCycleTwoSelection>()
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -74,6 +80,7 @@
         vm.obrUpdateDetails.observe(viewLifecycleOwner) {
             when (it.status) {
                 Status.LOADING -> {
+                    selection.saving()
                     showProgressDialog()
                 }
                 Status.SUCCESS -> {
@@ -85,9 +92,12 @@
                         Gson().toJson(it.data?.data)
                     )
 
+                    // Recorded before leaving, so the option is still marked when the user returns.
+                    selection.accepted()
+
                     // For example, a tapped option with id 1 leads to the own-bleeding screen,
                     // while id 2 or any other id leads to the partner screen.
-                    if (selectedData.id == 1L){
+                    if (selection.chosen?.id == 1L){
                         binding.root.findNavController().navigate(R.id.action_trackMenstrualCycleTwoFragment_to_trackYourMenstrualBleedingFragment)
                     }else{
                         binding.root.findNavController().navigate(R.id.action_trackMenstrualCycleTwoFragment_to_trackPartnerMenstrualBleedingFragment)
@@ -95,10 +105,12 @@
                 }
                 Status.WARN -> {
                     dismissProgressDialog()
+                    restoreAcceptedOption()
                     msgWarning(it.message ?: "")
                 }
                 Status.ERROR -> {
                     dismissProgressDialog()
+                    restoreAcceptedOption()
                     msgError(it.message ?: "")
                 }
             }
@@ -112,8 +124,13 @@
             SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowItemBinding> {
 
             override fun onItemClick(v: View, m: DropDownDataBean, pos: Int) {
+                // The running update carries the earlier choice, so a new one must not replace it
+                // before the result has been handled.
+                if (selection.isSaving) return
+
                 // The selection is stored before the call so the later success event can read it.
-                selectedData = m
+                selection.choose(m)
+                adapterMenstrual.notifyDataSetChanged()
                 vm.callUpdateDetailsAPI(m.id)
             }
 
@@ -127,6 +144,12 @@
                 pos: Int
             ) {
                 super.onViewBinding(holder, bean, pos)
+                // Rows are recycled, so both values are assigned on every bind. Without a choice
+                // all rows stay fully visible.
+                val isChosen = selection.isChosen(bean)
+                holder.itemView.isSelected = isChosen
+                holder.itemView.alpha =
+                    if (isChosen || selection.chosen == null) 1f else DIMMED_ROW_ALPHA
             }
 
         })
@@ -144,4 +167,57 @@
         // ArrayList by default.
         adapterMenstrual.addToList(bean.cycleTracking as ArrayList<DropDownDataBean>)
     }
+
+    /**
+     * Drops a choice the server did not take and marks the last accepted option again, if any.
+     */
+    private fun restoreAcceptedOption() {
+        selection.rejected()
+        // A full refresh runs no change animation, which would reset the alpha of the rows.
+        adapterMenstrual.notifyDataSetChanged()
+    }
+
+    private companion object {
+        const val DIMMED_ROW_ALPHA = 0.5f
+    }
 }
+
+/**
+ * Holds the option picked in [TrackMenstrualCycleTwoFragment] while the fragment is recreated.
+ * It is not private because the default view model factory has to be able to instantiate it.
+ */
+internal class TrackMenstrualCycleTwoSelection : ViewModel() {
+
+    /** The option tapped last, or null while there is none to mark. */
+    var chosen: DropDownDataBean? = null
+        private set
+
+    /** True from the start of an update until its result arrives. */
+    var isSaving = false
+        private set
+
+    /** The option of the last successful update, which a failed one falls back to. */
+    private var lastAccepted: DropDownDataBean? = null
+
+    fun choose(option: DropDownDataBean) {
+        chosen = option
+    }
+
+    fun saving() {
+        isSaving = true
+    }
+
+    fun accepted() {
+        lastAccepted = chosen
+        isSaving = false
+    }
+
+    fun rejected() {
+        chosen = lastAccepted
+        isSaving = false
+    }
+
+    // Options are parsed again for every new view, so they are matched by id and not by instance.
+    fun isChosen(option: DropDownDataBean): Boolean =
+        chosen?.let { it.id == option.id } ?: false
+}
